The process name helper can give the wrong answer. If the system's list of running processes is unavailable or lacks the current process, the name falls back to the one declared for the whole application. A secondary process, such as the player one, is then told it is the main process, so anything decided by process at startup can go wrong. We want the real name of the running process in that situation too, with the application-wide name kept only as a last resort. Results should stay the same where the list already has the answer, and for a null context.

The present lookup has two sources. It takes this process's pid, asks ActivityManager for the running processes and returns the processName of the entry with the same pid. If the service is missing, the list is null, or no entry matches, it returns processName from the ApplicationInfo.

Those two sources do not answer the same question. The list entry describes the process that is asking. ApplicationInfo describes the application as a whole, and its processName is the default name for components that ask for no process of their own. It is identical in every process of the app, so in a secondary process it is simply a wrong name, and the caller has no way of telling it from a right one.

The damage shows in the main-process check, which compares the returned name with the package name. Unless the app declares another default, the ApplicationInfo name equals the package name, so the check says yes in whichever process took the fallback. The player-process check rests on the same name and fails the other way round. BaseApplication asks for this name, probably to decide what to start in each process, and there a wrong yes means main-process work running a second time elsewhere.

Take a package com.example.app and a process called com.example.app:player with pid 4242. If the running list comes back null, the present lines skip the loop and return com.example.app, and the main-process check is true. With the new lines the list search gives null, the command line of pid 4242 is read, its bytes up to the first zero spell com.example.app:player, and that is what comes back. The main-process check is then false.

In the ordinary case the same process is in the list. The present lines find pid 4242, store com.example.app:player and return it. The new lines ask the list first as well, find the same entry, store the same string and return it without opening any file. I want that order precisely because it leaves every lookup that works today alone.

For the missing source I choose /proc/&lt;pid&gt;/cmdline. The system writes the process name there when it turns a fresh process into an app process, a process can read its own entry, and it needs nothing beyond java.io. The platform also has a direct call for the name, but only from API 28, so it would need a version check and some other route for older devices anyway. One route that serves all versions is simpler.

Another option is to return null rather than the ApplicationInfo name when the list fails. That is more honest, but it makes the main process fail its own check in the same situation, which could leave the app without its normal startup. It also hands null to callers that get a string today. So the old fallback stays as the very last step, and I state in the comment on the main-process check that a yes based on it may be wrong.

Parsing deserves some care. The file is not a line of text: the name ends in a zero byte, and padding or further arguments may follow. Reading a line and trimming it would depend on how trailing zeros happen to be treated. I read byte by byte while the value is above zero, which stops both at the terminator and at the minus one that marks the end of the stream. An empty result becomes null, so an empty command line moves on to the fallback instead of being stored as a name.

Failure to read is not an error worth passing on. The method throws no checked exception today and should not begin to, so an IOException while opening or reading turns into null and the lookup carries on to the ApplicationInfo name. The stream is closed in a finally block, and a failure on close is ignored because by then the result is settled. I avoid try-with-resources, since I have not checked the lowest Android version the app supports.

Caching follows from what each source knows. A name from the list or from the command line belongs to this process and cannot become wrong during its life in normal use, so both go into sProcessName. The ApplicationInfo name is still never stored, so a later call gets another chance at a real answer. This also means the file is read successfully at most once or so per process, which matters if the first call comes on the main thread.

A null context keeps its current meaning: a name already stored is returned, otherwise null. The command line could be read without a context, and it is tempting to do so, but the main-process check calls getPackageName on that context once it has a name. Returning a name where null comes back today would turn a quiet false into a crash there. There is one small difference elsewhere: a matching entry whose processName is null now leads to the next source, where today null is returned at once.

One limit remains. The space for the command line is finite, so an extremely long process name could probably arrive cut short. Such a name would fail an exact comparison or a suffix check, but it would not pass for the package name unless the cut fell exactly there, so I accept it. The comments that describe the lookup have to change along with it, because the one at the top of the method says that only names from the running list are cached, and that stops being true.

For tests, I keep the parsing apart from the file access and visible within the package, so it can be fed a ByteArrayInputStream. Tests should pin down a name followed by several zeros, a name followed by a zero and another argument, a name with no terminator, and an empty stream giving null. For the lookup as a whole, a mocked context with a null process list should show that the ApplicationInfo name is not returned while the command line is readable, and a list containing the pid should show that the listed name still wins.

@@ -1,7 +1,9 @@
 /*
  * Gathers small device helpers: pixel conversion, status bar height, screen size cached in two
- * static fields, and the current process name cached once found, on which the main- and
- * player-process checks rest.
+ * static fields, and the current process name, on which the main- and player-process checks
+ * rest. The name is looked up among the running processes, then in the command line of this
+ * process, and is cached once either of them gives it; the application-wide name is only the
+ * last resort.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /** Screen sizes, dp conversion, process names and the server-environment address. */
@@ -19,6 +26,10 @@
      */
     private static int sScreenWidth;
     private static int sScreenHeight;
+    /**
+     * The name of this very process, or null while it is not known. The application-wide name is
+     * never stored here, as it may belong to another process.
+     */
     private static String sProcessName;
 
     public static int dp2px(Context context, float dp) {
@@ -82,9 +93,14 @@
         return array == null ? new Object[0] : array;
     }
 
+    /**
+     * The name of the process this code runs in. When neither the running processes nor the
+     * command line give it, the name declared for the whole application is returned instead.
+     * Null when there is no context and no name has been found before.
+     */
     public static String getCurProcessName(Context context) {
-        // Only a name found among the running processes is cached; the application-info fallback
-        // is looked up again on every call.
+        // A name from the running processes or the command line is cached; the application-info
+        // fallback is not, so the next call tries the better sources again.
         if (sProcessName != null) {
             return sProcessName;
         }
@@ -92,23 +108,67 @@
             return null;
         }
         int pid = android.os.Process.myPid();
+        String name = findRunningProcessName(context, pid);
+        if (name == null) {
+            name = readProcessName(pid);
+        }
+        if (name == null) {
+            // The name from the app's ApplicationInfo is the same in every process of the app.
+            return context.getApplicationInfo() == null ? null : context.getApplicationInfo().processName;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    /** The name listed for the pid among the running processes, or null when it is not listed. */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    sProcessName = info.processName;
-                    return sProcessName;
+                    return info.processName;
                 }
             }
         }
-        // When this pid is not listed, the process name from the app's ApplicationInfo is used.
-        return context.getApplicationInfo() == null ? null : context.getApplicationInfo().processName;
+        return null;
+    }
+
+    /** The name in the command line of the process, or null when that cannot be read. */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            return parseProcessName(in);
+        } catch (IOException e) {
+            // The caller still has the application-info name to fall back on.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is settled by now.
+                }
+            }
+        }
+    }
+
+    /** Takes the bytes before the first zero byte as the name; null when there are none. */
+    static String parseProcessName(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int b;
+        // Stops at the terminating 0 as well as at the -1 that marks the end of the stream.
+        while ((b = in.read()) > 0) {
+            name.write(b);
+        }
+        return name.size() == 0 ? null : name.toString("UTF-8");
     }
 
     public static boolean isMainProcess(Context context) {
         String name = getCurProcessName(context);
-        // The main process is the one named exactly after the package.
+        // The main process is the one named exactly after the package. If only the
+        // application-info name could be had, a match does not prove this is the main process.
         return name != null && name.equals(context.getPackageName());
     }
 
